The installed-apps screen scans once, in onCreate, and never again. If an app is uninstalled, installed or updated while the screen is open, whether from the list itself or from elsewhere on the device, the list goes stale. Removed apps stay listed and new ones are missing until the user leaves and comes back. The list should follow package changes while the screen is open and show the loading views during each refresh. Changes that arrive during a scan must not be lost, and no refresh may touch the views after the screen is gone.

Today onCreate binds the views and starts a single anonymous Thread. That thread calls appScanner.scanInstalledApps(), writes the result into the appList field, and fills the userApps field with the entries whose isUserApp() is true. It then sends a Message with what set to 0. The handler runs on the main thread. On message 0 it wraps userApps in a new InstalledAppAdapter, sets it on listView, and hides loadingLayout and tvJiazai. Nothing ever triggers a second scan. The screen exists to manage installed apps, so uninstalling is the most likely thing a user does here. Yet the list only ever shows the state at the moment the activity was created.

Take an example. The user opens the screen with user apps A, B and C and uninstalls B. The adapter probably offers that action on each row, or the user can do it from system settings. The list still shows A, B and C. Tapping B again leads to a package that no longer exists. The same goes for installs and updates: a new app D never appears, and an updated C keeps whatever the adapter took from the old scan.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a "package" data scheme. A receiver registered while the activity lives is the natural trigger. Polling on every onResume is the other approach the code suggests, since onResume is already overridden. It would rescan every time the user returns from any other screen, even when nothing changed. It would also miss changes made while the screen stays in the foreground, for example a background install. So I register the receiver in onCreate and unregister it in onDestroy. That matches how the scan thread itself is tied to onCreate.

Rescanning means the scan has to become something I can start more than once, so I move the thread into its own method, startScan. The old thread wrote the shared appList and userApps fields from the worker thread. With a single scan that was harmless, because message 0 was sent only after userApps was complete. With repeated scans, a second worker could reset userApps to a fresh empty list while the main thread is still handing the first list to an adapter. To avoid that, each worker builds its own local lists and hands the finished list over in msg.obj. The handler assigns it to userApps on the main thread. From then on userApps is only written on the main thread, and the adapter always receives a list that no thread touches afterwards. The appList field stays declared but is no longer written. I leave it alone rather than remove it.

Overlapping scans need a rule. A broadcast can arrive while a scan is running, and that scan may or may not already include the change. Starting a second concurrent thread would work. But the two messages could then arrive in either order, and an older result could overwrite a newer one. Instead I keep a scanning flag and a rescanPending flag. Both are touched only on the main thread, because broadcast receivers registered this way run there, and so do the handler and onCreate. If startScan is called while scanning is true, it only sets rescanPending. When message 0 arrives, the handler clears scanning and, if a rescan is pending, starts exactly one more. Any number of broadcasts during one scan therefore collapse into a single follow-up scan, and results always arrive in order.

Updates need care. When an app is updated, the platform sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then a replaced broadcast. Rescanning on both REMOVED and ADDED would mean two scans. The first could even run in the window where the package is briefly gone. So the receiver ignores REMOVED when EXTRA_REPLACING is set and lets the following ADDED trigger the scan. For an update of C, that gives one scan after the new version is in place. For a plain uninstall of B, REMOVED carries no replacing extra, so it triggers a scan. The list becomes A and C. For a fresh install of D, ADDED triggers a scan, and the list becomes A, C and D in scan order, since the filter still keeps scan order.

Each scan should look like a scan to the user. startScan makes loadingLayout and tvJiazai visible again before starting the thread, and the handler hides them as before. On the first scan these views are probably already visible from the layout, so setting them visible again changes nothing there. An empty result still sends message 0, so the loading views are hidden either way, as the existing comment promises.

Teardown is the other new concern. Before, the single scan could finish after the activity was gone, and the handler would set an adapter on a dead screen. That was harmless enough once. Now a broadcast could start scans late, and a pending rescan could start another thread after finish(). I add a destroyed flag, set at the start of onDestroy. startScan returns at once when it is set, and the handler ignores message 0 when it is set. onDestroy also unregisters the receiver and removes all pending messages from the handler. The destroyed check still matters, because a worker that is already running can post its message after removeCallbacksAndMessages.

I declare onDestroy public. The file already overrides onPause as public, and a public override is valid whether BaseActivity keeps onDestroy protected or widens it. It calls super last, after the receiver and handler are cleaned up.

The receiver filter uses the "package" data scheme. Without it, the package broadcasts are not delivered. These are protected system broadcasts, so registering without an export flag is accepted. I register before the first startScan call. If I registered after, a change in the gap between starting the scan and registering would be missed entirely. Registered first, such a change just queues a rescan.

Nothing about leaving the screen changes. onBackPressed and the back bar still call finish() and post the same ExitEvent(true, false). The title text, the ad call and the two calls in onPause and onResume stay as they are. Callers still start the activity with no new extras, and the first thing they see is the same loading state followed by the filtered list. The class comment at the top describes a one-shot scan, and the handler's comment says the worker fills userApps. Both become false, so I rewrite them to describe the refresh and the list carried in obj.

A test should pin down several behaviours. Sending a non-replacing PACKAGE_REMOVED while the screen is idle leads to exactly one new scan and a new adapter without that app. A REMOVED plus ADDED pair with EXTRA_REPLACING leads to one scan, not two. Three broadcasts during a running scan lead to exactly one follow-up scan. After onDestroy, neither a late message 0 nor a broadcast touches listView or the loading views. With a scanner that returns no user apps, each scan should still end with the loading views hidden.

@@ -1,12 +1,18 @@
 /*
- * Shows the apps the user has installed in a list. onCreate lays out the screen, binds views and
- * starts a worker thread that scans installed apps and keeps only the user ones. That thread then
- * messages the main-thread handler, which wraps the filtered list in an adapter and hides the
- * loading views. Leaving through the back bar or the back key finishes the activity and posts an
- * ExitEvent on the default EventBus.
+ * Shows the apps the user has installed in a list. onCreate lays out the screen, binds views,
+ * listens for packages being installed, updated or removed, and starts the first scan. Each scan
+ * runs on a worker thread that keeps only the user apps and hands that list to the main-thread
+ * handler, which wraps it in an adapter and hides the loading views. A package change while the
+ * screen is open starts a new scan; changes that arrive during a scan queue one more scan after
+ * it. Leaving through the back bar or the back key finishes the activity and posts an ExitEvent
+ * on the default EventBus.
  */
 package com.lorbevik.cleaner.phone.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,26 +52,56 @@
     private AppScanner appScanner;
     private PackageManager packageManager;
     private boolean initialized = true;
+    // These flags are only read and written on the main thread.
+    private boolean scanning = false;
+    private boolean rescanPending = false;
+    private boolean destroyed = false;
 
     /**
      * The handler is created on the main thread, so handleMessage runs there and may touch views.
-     * A what of 0 marks the end of the scan, and other values are ignored.
+     * A what of 0 marks the end of a scan and carries the filtered list in obj; other values are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // userApps is filled completely on the worker thread before message 0 is sent,
-                    // so the adapter receives the final list.
+                    if (destroyed) {
+                        break;
+                    }
+                    // Each scan builds its own list on the worker thread and hands it over here,
+                    // so the adapter receives the final list of that scan.
+                    userApps = (List<AppInfo>) msg.obj;
                     adapter = new InstalledAppAdapter(ApplicationQingLi.this,userApps);
                     listView.setAdapter(adapter);
 
                     loadingLayout.setVisibility(View.GONE);
                     tvJiazai.setVisibility(View.GONE);
 
+                    scanning = false;
+                    if (rescanPending) {
+                        rescanPending = false;
+                        startScan();
+                    }
                     break;
             }
+        }
+    };
+
+    /**
+     * Rescans when a package is installed, updated or removed while the screen is open. An update
+     * sends REMOVED and then ADDED, both with EXTRA_REPLACING, so only the ADDED one rescans.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startScan();
         }
     };
 
@@ -101,31 +137,63 @@
         appScanner = new AppScanner(this);
         packageManager = this.getPackageManager();
 
-        new Thread() {
-            public void run() {
-
-                    appList = appScanner.scanInstalledApps();
-                    userApps = new ArrayList<AppInfo>();
-                    // Only entries whose isUserApp is true are kept, in scan order. An empty scan
-                    // still sends message 0, so the loading views are hidden either way.
-                    for (AppInfo appInfo : appList) {
-                        if (appInfo.isUserApp())
-                            userApps.add(appInfo);
-                    }
-
-
-                 Message message  = new Message();
-                 message.what  = 0;
-                handler.sendMessage(message);
-
-            }
-        }.start();
+        // Register before the first scan, so a change during that scan queues another one.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        startScan();
 
 
         TextView title = (TextView) findViewById(R.id.bar_title);
         title.setText(getResources().getText(R.string.application));
         AdManager.getInstance().showAd(this, 0);
     }
+    /**
+     * Starts a scan on a worker thread and shows the loading views. If a scan is already running,
+     * one more scan is queued to start when it ends. Nothing happens once the screen is destroyed.
+     */
+    private void startScan() {
+        if (destroyed) {
+            return;
+        }
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        tvJiazai.setVisibility(View.VISIBLE);
+
+        new Thread() {
+            public void run() {
+                List<AppInfo> scanned = appScanner.scanInstalledApps();
+                List<AppInfo> found = new ArrayList<AppInfo>();
+                // Only entries whose isUserApp is true are kept, in scan order. An empty scan
+                // still sends message 0, so the loading views are hidden either way.
+                for (AppInfo appInfo : scanned) {
+                    if (appInfo.isUserApp())
+                        found.add(appInfo);
+                }
+
+                Message message = new Message();
+                message.what = 0;
+                message.obj = found;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(packageReceiver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
